The thumb modifier ignores the constraints it is measured with. Its side comes only from the thumb size constants and the width animation, so a parent with less room than the thumb needs still gets a layout larger than it allowed. The animation targets and the centring are then worked out for a size that cannot actually be shown. If a spring overshoots far enough below zero, measuring fails outright. The thumb's side should stay between zero and the smallest bound the parent sets. Unbounded parents should see no difference.

Today measure picks a target size in pixels, thumbSize, from flipAxis, the empty-child flag and reverseLayout. The side it actually uses, i2, is the width animatable's current value when one exists, and thumbSize otherwise. It truncates that to an int, measures the child with fixed constraints of i2 on both axes, and reports an i2 by i2 layout. The incoming constraints j are only used to ask the child for its intrinsic sizes. Nothing compares i2 with PackedSizeValue.maxWidth(j) or PackedSizeValue.maxHeight(j).

That causes two separate problems. First, a bounded parent smaller than the thumb gets a layout larger than it permitted, and the layout system will probably coerce and re-centre it, so the thumb lands somewhere the offset logic never chose. Second, the only guard on i2 is the odd check that tests i2>=0 twice and then calls Preconditions.requireArgument with "width and height must be >= 0". A size is a legal thing for a spring to overshoot, so a transient value should not be treated as a programming error.

Clamping only at the point of measuring the child is not enough. thumbSize also drives the width animation's target, and the comment under the measured child says the default offset centres the thumb using the thumb size in dp. If I capped only i2, the animatable would keep heading for a size it can never display, and the centring would be computed for that phantom size. So I cap at two levels. The target thumbSize is capped at the available side before anything else uses it. The animated value, which can overshoot either way, is then pinned into the range from zero to the available side. The available side is the smaller of the two maxima, because the modifier always lays out a square.

I put the arithmetic into two small static helpers next to isSizeDependent. One is availableSide, which takes the constraints. The other is coerceSide, which truncates a pixel value and pins it. I could inline them, but measure is already dense, and these two rules are what a test would want to pin down on their own. PackedSizeValue.maxWidth and maxHeight are already fed straight into the int-taking intrinsic calls, so they probably return int, and Math.min on two ints is enough. For unbounded constraints they probably return the largest int, so the minimum leaves the thumb untouched and existing screens behave as they do now.

The precondition block goes away, because coerceSide can no longer return a negative number. Its message has nothing left to guard. Callers of this modifier pass nothing to measure that changes. ProgressBarAnimation still reads widthAnimatable, offsetAnimatable, flipAxis and alignment exactly as before. The observable differences are that the size now fits the constraints, that the centred offset follows the capped size, and that a negative animated width no longer reaches requireArgument.

Here is a worked example at density 2 with a selected size of 24dp inside a parent bounded to 40 by 40 pixels. Today thumbSize is 48, i2 is 48, the child is measured fixed at 48, and the layout reports 48 by 48. With the change, thumbSize becomes min(48, 40) = 40, i2 becomes 40, and the layout reports 40 by 40. The width animation now targets 40. Because scope.toDp of 40 pixels is 20dp rather than 24dp, the centred offset grows by half of 4dp, which is 2dp or 4 pixels, and the thumb sits centred for the size it really has.

For an overshoot, say the width animatable reports -1.5. Today the cast gives -1, the double i2>=0 test fails, and requireArgument is reached. After that, measureWith would be called with fixed(-1,-1,-1,-1), which probably fails as well. With the change, coerceSide returns 0, and the child is measured and laid out at zero for that frame. A value like -0.6 already truncates to 0 today and keeps doing so. NaN also ends up at 0, because Java casts NaN to 0, and the pinning does not disturb that.

There are a few edge cases to keep in mind. A parent with a zero maximum gives thumbSize 0. The width animation then heads for 0, and the centred offset becomes half the track height, which is consistent. If the constraints change between passes, the capped target changes too. The existing comparison against the animatable's target value sees the difference and launches a new size animation, which is the behaviour I want. The far-end offset still comes from the track constants and the selected size, not from the capped size. Reworking that would change where a checked thumb rests, so it is outside this task. The class header comment needs a sentence about the bound, and the comment on i2 must say it is now pinned rather than only truncated.

A test should measure with a bounded constraint smaller than the thumb and assert that the reported side equals the smaller bound, once with and once without a width animatable. It should measure with unbounded constraints and assert that the size is unchanged. It should also drive the animatable to a value below -1 and assert that the layout is zero-sized instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Sizes and places a child as a square whose side is the animated width and whose position is an
- * animated offset. Each measure pass works out a target size from the pressed state (flipAxis),
+ * animated offset. The side is kept between zero and the smaller of the incoming maximum width and
+ * height, so a bounded parent shrinks the thumb instead of receiving a layout larger than it allowed.
+ * Each measure pass works out a target size from the pressed state (flipAxis),
  * whether the child has any intrinsic size, and reverseLayout, and also works out a target offset.
  * It launches a coroutine for each animatable whose target differs from the new value. The first
  * measure seeds lastSize and lastOffset, and detaching launches one more coroutine on the node's
@@ -29,16 +31,17 @@
         // i is 1 only when both the maximum intrinsic height and the maximum intrinsic width are
         // nonzero; a child with no content counts as empty.
         int i=measurable.maxIntrinsicHeight(PackedSizeValue.maxWidth(j))!=0&&measurable.maxIntrinsicWidth(PackedSizeValue.maxHeight(j))!=0?1:0;
+        int available=availableSide(j);
         // Pressed always uses the pressed size; otherwise an empty child without reverseLayout
-        // gets the unselected size, and every other case gets the selected size.
-        float thumbSize=scope.toPx(this.flipAxis?BuildersKt.pressedThumbSize:i==0&&!this.reverseLayout?ThumbSizes.unselectedSize:ThumbSizes.selectedSize);
+        // gets the unselected size, and every other case gets the selected size. The result is
+        // capped at the available side so the animation targets and the centring below use a size
+        // the constraints can actually hold.
+        float thumbSize=Math.min(scope.toPx(this.flipAxis?BuildersKt.pressedThumbSize:i==0&&!this.reverseLayout?ThumbSizes.unselectedSize:ThumbSizes.selectedSize),(float)available);
         VideoPlaybackController widthAnim=this.widthAnimatable;
         // Until a width animatable exists, the freshly computed size is used directly; either way
-        // it is truncated to whole pixels.
-        int i2=(int)(widthAnim!=null?((Number)widthAnim.currentValue()).floatValue():thumbSize);
-        if(((i2>=0?1:0)&(i2>=0?1:0))==0){
-            Preconditions.requireArgument("width and height must be >= 0");
-        }
+        // it is truncated to whole pixels and pinned between zero and the available side, so a
+        // spring overshooting below zero or past the parent's bounds cannot produce an invalid size.
+        int i2=coerceSide(widthAnim!=null?((Number)widthAnim.currentValue()).floatValue():thumbSize,available);
         MeasuredChild placeable=measurable.measureWith(ConstraintsBuilder.fixed(i2,i2,i2,i2));
         // Default offset centres the thumb across the track: half of (track height minus thumb
         // size in dp), then converted to pixels.
@@ -78,4 +81,21 @@
     public final boolean isSizeDependent(){
         return false;
     }
+
+    // Largest square side the incoming constraints allow. Unbounded constraints leave this at their
+    // maximum, so only a bounded parent ever shrinks the thumb.
+    private static int availableSide(long constraints){
+        return Math.min(PackedSizeValue.maxWidth(constraints),PackedSizeValue.maxHeight(constraints));
+    }
+
+    // Truncates a pixel size to whole pixels and keeps it within [0, available]. A spring that
+    // overshoots below zero, or a thumb larger than a bounded parent, is pinned to the nearest edge
+    // instead of failing or being laid out outside the constraints.
+    private static int coerceSide(float px,int available){
+        int side=(int)px;
+        if(side<0){
+            return 0;
+        }
+        return Math.min(side,available);
+    }
 }
